Opening the feedback question spinner throws away its "select" placeholder as soon as the first drop-down row is built. If the user then closes the list without choosing, the first real question stands where the hint was, as though it had been picked. A screen should be able to ask for the placeholder to stay: shown as hint text at the top of the drop-down, not selectable, and still there after the list is dismissed. Such a screen also needs to ask whether a given position is the placeholder. Screens that do not ask keep today's behaviour.

The adapter treats the first entry as a placeholder when its text equals `selectHint`. The closed spinner handles that well: `getView` writes empty text and puts the entry's text in the hint. The drop-down path is harsher. Whichever row it is asked for, `getDropDownView` looks at entry 0 and, if that is the placeholder, calls `remove(getItem(0))`. That does stop anyone from picking it, but the removal is permanent and happens merely because the list was opened.

The consequence shows up when the user opens the list and backs out. The feedback screen puts the hint at index 0 with a null id and code, followed by "Change Order", "Order Status" and the other questions. After one row has been built, index 0 holds "Change Order". The spinner's selection probably still sits at 0, since nothing was chosen, so the next `getView(0, ...)` no longer matches `selectHint` and writes the change-order text as an ordinary value. The user has chosen nothing, yet the control reads as if they had.

The removal serves one goal, making the placeholder impossible to pick, and the platform has a direct means for that: a list adapter can report single rows as disabled through `isEnabled`, with `areAllItemsEnabled` returning false to announce that such rows may exist. `ArrayAdapter` inherits both, and the spinner's drop-down passes those questions on to the adapter it wraps. So the placeholder can stay in the list, visible as a heading, and simply refuse the tap.

I do not want to switch everyone to that. Removing the entry moves every later position down by one, and existing code leans on it: a test for the feedback job asks for drop-down row 1, and with the removal in place that is the order-late question, which starts at index 2. The activity also reads its own `datas` list by position. So keeping the placeholder becomes a choice made at construction. The present two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepPlaceholder`.

Putting the removed entry back when the drop-down closes would be another route, but the adapter gets no call at that moment, and reinserting would shift positions again under a selection that may just have been made. Fixing the behaviour when the object is built is simpler, and a final field means the list never changes mode halfway through.

The test for "is this the placeholder" is now needed in several places, so I give it one home in `isPlaceholder(int position)`: position 0, and text equal to `selectHint`. I make it public because a screen that keeps the placeholder has to tell "nothing chosen yet" from a real answer, and comparing against a null id or repeating the string comparison there would be clumsy. A negative position, such as a spinner reports when it has no selection, answers false without touching the list. On an empty list, position 0 still fails in the list lookup, just as `entries.get(0)` does in the drop-down code today.

The row text needs the same care. If the kept placeholder went through the plain `setText` in the drop-down, it would look like any other question. `getView` already has the right presentation, so I move that choice into a small private `bindText` and call it from both paths. A recycled row that once showed the placeholder keeps its old hint, but a hint is drawn only while the text is empty, so a real question written over it displays normally.

With placeholder, "Change Order" and "Order Status" as the first three entries, `getDropDownView(1, null, parent)` today removes the placeholder and shows the order-late text; through the two-argument constructor it still does exactly that. With `keepPlaceholder` true, nothing is removed, row 1 shows the change-order text, and row 0 shows empty text with the hint. In that mode `isEnabled(0)` is false and `isEnabled(1)` is true, and a later `getView(0, ...)` still presents the hint. Without the option, `isEnabled` is true everywhere, as it is by inheritance now. If the option is on but the first entry is an ordinary question, no row is disabled.

Tests should pin both modes. For the default, building any drop-down row reduces the count by one and row 1 is the entry that began at index 2. For the kept mode, the count is unchanged after building rows, row 0 has empty text and the hint, only position 0 is disabled, and `isPlaceholder(0)` holds both before and after. The class comment also has to change, because it states the removal as the only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with PriorityEntry items whose first entry may be a placeholder whose text
  * equals the TXT_FEEDBACK_SELECT string. The closed spinner shows that placeholder as hint text
- * with empty text, and the first time the drop-down builds a row the placeholder is removed so it
- * cannot be picked.
+ * with empty text. By default the placeholder is removed the first time the drop-down builds a row
+ * so it cannot be picked; on request it stays in the drop-down as a disabled row instead.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -23,11 +23,19 @@
      * adapter's own items.
      */
     public final ArrayList entries;
+    /** Whether the placeholder stays in the drop-down as a disabled row instead of being removed. */
+    public final boolean keepPlaceholder;
 
     public PriorityAdapter(FeedbackQuestionActivity context, ArrayList<PriorityEntry> stringArray) {
+        this(context, stringArray, false);
+    }
+
+    public PriorityAdapter(FeedbackQuestionActivity context, ArrayList<PriorityEntry> stringArray,
+                           boolean keepPlaceholder) {
         super(context, R.layout.item_priority_text, stringArray);
         selectHint = context.getString(R.string.TXT_FEEDBACK_SELECT);
         this.entries = stringArray;
+        this.keepPlaceholder = keepPlaceholder;
         setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
     }
 
@@ -36,11 +44,26 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Tells whether the entry at this position is the placeholder, i.e. not a real choice.
+     */
+    public final boolean isPlaceholder(int position) {
+        return position == 0 && selectHint.equals(((PriorityEntry) entries.get(position)).text);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !keepPlaceholder;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !(keepPlaceholder && isPlaceholder(position));
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        PriorityEntry priorityEntry = (PriorityEntry) entries.get(0);
-        String _text1 = priorityEntry.text;
-        if (selectHint.equals(_text1)) {
+        if (!keepPlaceholder && isPlaceholder(0)) {
             // Removing item 0 shrinks the data by one, so a position the drop-down asked for
             // before the removal can now run past the end; the bound check below covers that.
             remove(getItem(0));
@@ -52,7 +75,7 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (textView != null) {
             // super binds the item's toString(), so the entry's text is written over it.
-            textView.setText(((PriorityEntry)this.entries.get(position)).text);
+            bindText(textView, position);
         }
         return view;
     }
@@ -61,17 +84,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        PriorityEntry priorityEntry = (PriorityEntry)this.entries.get(0);
-        String _text = priorityEntry.text;
+        bindText(textView, position);
+        return textView;
+    }
 
-        if (position == 0 && selectHint.equals(_text)) {
+    /** Shows the placeholder as hint text with empty text, and any other entry as plain text. */
+    private void bindText(TextView textView, int position) {
+        String _text = ((PriorityEntry) this.entries.get(position)).text;
+        if (isPlaceholder(position)) {
             textView.setText("");
-            textView.setHint(((PriorityEntry)this.entries.get(0)).text);
+            textView.setHint(_text);
         } else {
-            textView.setText(((PriorityEntry) this.entries.get(position)).text);
+            textView.setText(_text);
         }
-
-        return textView;
     }
 
     public static class PriorityEntry {
